Callers that start a transaction hand over a callback with both a response method and an event method, but only the response ever reaches them. Anything the service reports while the transaction is still running is silently thrown away, so a screen cannot show progress or react to an intermediate step. Events should reach the caller's callback as they happen, without ending the transaction. Once the response has come in, later events should no longer be delivered, and a cleared task must stay silent for events just as it does for responses. Response handling stays as it is.

The task does not give the invoker the caller's callback. In run it passes its own responseCallback, so whatever the service sends lands in that wrapper first. For responses this works: the wrapper cancels the transaction by id, takes the lock on BaseApiTask.class, reads the callback and forwards. For events it does not, because onEvent in the wrapper has an empty body. The caller supplies a callback with a working onEvent and gets no sign that it is never called. Nothing further along can make up for this, since the wrapper is the only object the invoker sees.

Passing the caller's callback straight to the invoker would bring events back, but it would also skip the cancel step, and it would let a cleared task still reach its old callback. So the wrapper stays and onEvent gets a real body. It takes the same class lock as the response path and reads the callback inside it, which gives events the guarantee the header already gives for responses: after BaseApiTask.clear, nothing more goes to the former callback. Reading the callback under the lock and calling it outside would hold the lock for less time, but then a clear on another thread could finish just before the event is delivered. The price is that a slow onEvent holds up other tasks that need the lock, as a slow onResponse does already.

An event must not call cancelTransaction. The response is what ends the transaction, and an event in the middle says nothing about completion. That raises the question of an event that turns up after the response. By then the transaction has been cancelled and the caller may well have moved on to something else, so such an event would only confuse it. I keep a boolean, responded, set inside the lock just before the response is forwarded, and onEvent drops the event when it is true. Setting it before the forwarding matters because the lock is reentrant: if the caller's onResponse triggers an event on the same thread, that event is already late. An event that slips in between the cancel and the lock still goes out ahead of the response, so the caller sees a sensible order.

The flag also has to be reset. Nothing in startTransaction prevents a second call on the same object, and without a reset the second round would lose every event. I clear it in run, right before the invoke. Taking the class lock there would make a new request wait for some other task's callback to return, so I make the field volatile and write it without the lock. One gap remains: a late event from the first round that arrives during the second is delivered, because events carry no transaction id to tell them apart. I accept that.

Take a service that sends an event with topic "progress" and data "50", then a response, then an event with topic "progress" and data "100". Today the caller gets the response alone. With the change it gets onEvent with "progress" and "50", then the response, and the last event is only logged as dropped. If the task is cleared before the first event, the callback read under the lock is null, and the caller gets nothing, as today.

Callers will notice the difference. The booth view builds one of these tasks with its own callback and calls startTransaction, so its onEvent can now run where it never did before. That is the aim, but it still has to be checked that its implementation copes with being called, probably on a thread that is not the main one. The way the task is constructed and started does not change. The header comment speaks only of responses, so it needs to cover events as well.

A test should use a fake invoker that keeps the callback it is given. It should pin down that an event before the response arrives with topic, data and extras intact and does not cancel the transaction, that an event after the response is not delivered, including one raised from inside onResponse, that a cleared task forwards no event, and that a task run a second time delivers events again.

@@ -1,9 +1,10 @@
 /*
  * Runs a BaseApiTask as a tracked transaction. startTransaction submits the task to
  * ExecutorManager and keeps the returned id. run invokes with its own responseCallback instead of
- * the caller's. That wrapper cancels the transaction by id and then forwards the response under
- * the class lock shared with BaseApiTask.clear, so a cleared task no longer reaches its former
- * callback.
+ * the caller's. That wrapper cancels the transaction by id and then forwards the response.
+ * Events that come before the response are forwarded as they arrive and leave the transaction
+ * open; events that come after it are dropped. Both are forwarded under the class lock shared
+ * with BaseApiTask.clear, so a cleared task no longer reaches its former callback.
  */
 package com.alipay.iot.bpaas.api.core;
 
@@ -19,6 +20,10 @@
 
     public String mTransactionId;
 
+    // True once the current run has had its response. Volatile because run resets it without taking
+    // the class lock, so that a new request never waits for another task's callback.
+    private volatile boolean responded;
+
     public TransactionTask(Context context, ApiInvoker soldeTecApiImpl, String serviceName, String methodName, Map<String, Object> params, SoldeTecCallback callback) {
         super(context, soldeTecApiImpl, serviceName, methodName, params, callback);
     }
@@ -31,6 +36,9 @@
             // callback throws.
             ExecutorManager.getInstance().cancelTransaction(mTransactionId);
             synchronized (BaseApiTask.class) {
+                // Set before forwarding, so an event raised from within the caller's onResponse
+                // already counts as late.
+                responded = true;
                 // The callback is read inside the lock, so it cannot change between the null check
                 // and the call.
                 SoldeTecCallback callback = TransactionTask.this.callback;
@@ -42,7 +50,19 @@
 
         @Override
         public void onEvent(String topic, String data, Bundle extras) {
-
+            LogHelper.info(tag, "[event] this.mTransactionId=" + mTransactionId + ",topic=" + topic);
+            // No cancel here: an event leaves the transaction open, only the response ends it.
+            synchronized (BaseApiTask.class) {
+                if (responded) {
+                    LogHelper.info(tag, "[event] dropped after response, topic=" + topic);
+                    return;
+                }
+                // Read inside the lock for the same reason as in onResponse.
+                SoldeTecCallback callback = TransactionTask.this.callback;
+                if (callback != null) {
+                    callback.onEvent(topic, data, extras);
+                }
+            }
         }
     };
 
@@ -56,6 +76,9 @@
         LogHelper.info(tag, "this.mTransactionId=" + mTransactionId);
         ApiInvoker invoker = this.invoker;
         if (invoker != null) {
+            // The task may be started again, and the response of an earlier run must not silence
+            // the events of this one.
+            responded = false;
             // responseCallback is passed here, not the caller's callback, so each response goes
             // through the cancel step first.
             invoker.invoke(serviceName, methodName, DebugUtils.convertParams(params), responseCallback);
